The hide and show effect only works for views at the top of the screen. The view always slides 60 dp upward as it fades out and drops back in from above. A bar placed at the bottom, such as a bottom navigation or an action bar, flies up across the content instead of sliding off the bottom edge. Callers should be able to choose a downward slide, while the current upward behaviour stays the default.

Two places build a TranslateAnimation, and both hard-code the direction. When a vertical nested scroll starts, onStartNestedScroll hides the view by translating it from 0 to -DisplayUtil.dip2px(context, 60f). When upward scrolling goes unused, onNestedScroll reverses this by translating from that same negative offset back to 0. The negative sign is the only thing that ties the effect to a view pinned at the top. Nothing else in either handler cares where the view sits. The visibility checks, the fade and the 200 ms duration all apply just as well to a bottom bar.

I want to keep setView exactly as it is, because callers already pass a single view through it. I will add a separate public setter, setSlideDown, backed by a boolean field that defaults to false. A second setView overload that takes a direction would also work. But a separate setter lets the direction be set once in layout code, independently of which view gets attached. It also leaves every existing call site untouched.

A small private helper, slideOffset, returns the signed pixel distance: negative 60 dp normally, positive 60 dp when slideDown is set. Both animations then call it. This is better than flipping the sign inline in each handler, because the hide and show animations must always agree, and one helper makes that automatic. The helper stores the dip2px result in a float. Whatever numeric type dip2px returns today, it already converts into the float arguments of TranslateAnimation, so it converts into a float local just as well. The comments above each translate currently say "60 dp higher" and "from 60 dp above", and both become wrong once the direction is configurable. I will reword them to cover both directions.

Consider a screen where 60 dp converts to 180 px. Today a vertical onStartNestedScroll on a visible view runs a translate from 0 to -180 px, and the later onNestedScroll with dyUnconsumed of -30 runs one from -180 to 0. With the new code and the default left alone, those values are identical. After setSlideDown(true), the hide goes from 0 to 180 and the show goes from 180 to 0, so the bar leaves and returns through the bottom edge.

The conditions that trigger the animations do not change. A horizontal start still does nothing, a positive dyUnconsumed still reveals nothing, and a null view still turns both effects off. The existing test sequence keeps its outcome, because it never touches the direction. A new test should set slideDown, run the vertical start, and check that the view becomes GONE with an animation attached. It should then feed a negative dyUnconsumed and confirm the view becomes VISIBLE again. That shows the direction option changes only the movement and not the hide and show logic.

@@ -27,6 +27,10 @@
      */
     private Context context;
     private View view;
+    /**
+     * When true the view slides down out of sight instead of up; false by default.
+     */
+    private boolean slideDown;
 
     public NestedView(@NonNull Context context) {
         super(context);
@@ -52,11 +56,11 @@
                 LogUtils.e("onStartNestedScroll GONE");
                 view.setVisibility(GONE);
                 AnimationSet set = new AnimationSet(true);
-                // Moves from its own place to 60 dp higher while fading from opaque to clear; the
-                // set applies the 200 ms duration to both.
+                // Moves from its own place to 60 dp away (up, or down when sliding downward) while
+                // fading from opaque to clear; the set applies the 200 ms duration to both.
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         0f, 0f,
-                        0f, -DisplayUtil.dip2px(context, 60f)
+                        0f, slideOffset()
                 );
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
                 set.addAnimation(translateAnimation);
@@ -81,10 +85,11 @@
                 view.setVisibility(VISIBLE);
                 LogUtils.e("onStartNestedScroll VISIBLE");
                 AnimationSet set = new AnimationSet(true);
-                // Reverse of the hide animation: the view enters from 60 dp above and fades in.
+                // Reverse of the hide animation: the view enters from 60 dp above (or below when
+                // sliding downward) and fades in.
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         0f, 0f,
-                        -DisplayUtil.dip2px(context, 60f), 0f
+                        slideOffset(), 0f
                 );
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
                 set.addAnimation(translateAnimation);
@@ -102,4 +107,21 @@
         this.view = view;
     }
 
+    /**
+     * Chooses the slide direction: false (the default) moves the view up out of sight, as suits a
+     * bar at the top; true moves it down, as suits a bar at the bottom.
+     */
+    public void setSlideDown(boolean slideDown){
+        this.slideDown = slideDown;
+    }
+
+    /**
+     * Vertical distance in pixels to the hidden position: 60 dp up, or 60 dp down when slideDown
+     * is set.
+     */
+    private float slideOffset(){
+        float distance = DisplayUtil.dip2px(context, 60f);
+        return slideDown ? distance : -distance;
+    }
+
 }
